Overlay gestures break as soon as more than one finger is involved or the system cancels the touch. With a second finger on the overlay, lifting the first one makes the overlay jump to the second finger. A finger landing on a corner handle while the body is being dragged overwrites the drag's starting state. A cancelled gesture, for example when a scrolling parent takes over, leaves the overlay half moved or half resized.

The wanted behaviour: one finger drives each gesture, and other fingers neither take it over nor move anything. Lifting the driving finger ends the gesture without a click. A cancelled gesture puts the overlay back where it started.

Today `onTouch` reads the finger position from `event.getRawX()` and `event.getRawY()` on every event. Those calls report pointer index 0 only. The handler also keeps a single set of gesture fields (`downX`, `downY`, `startX`, `startY`, `startWidth`, `startHeight`, `moved`), shared by the body and all four handles. Only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` do anything. Every other action, including `ACTION_POINTER_UP` and `ACTION_CANCEL`, falls into `default` and is ignored.

That causes three concrete failures.

First, pointer index 0 is not a stable finger. Say finger A goes down on the body at raw (100, 200) with translation 0, and finger B lands at (300, 200). Then A lifts. From then on index 0 is B, so the next move computes dx = 300 − 100 = 200 and the overlay jumps 200 pixels to the right without anything moving on screen. The same jump happens in a resize.

Second, the shared fields can be overwritten mid-gesture. A FrameLayout probably splits touches by default. So when the body is being dragged and a second finger lands on a handle, that handle receives its own `ACTION_DOWN`. The current code then resets `downX`, `startX`, `startWidth` and `moved` to the handle's values. The body's next move is measured from the wrong origin.

Third, an `ACTION_CANCEL` arrives when a parent intercepts or the view leaves the touch chain. Today it is ignored, so the overlay stays wherever the last move put it, even though the user never finished the gesture.

I want one driving finger per gesture, owned by exactly one view. I store the view that took the `ACTION_DOWN` in `activeView`, and the pointer id of that down in `activePointerId`. Any event other than a down for a different view is answered with false. A down on another view of the same overlay is refused while a gesture is live. Returning false from that down means the handle gets no further events of that stream, which is exactly what I want.

To decide whether a gesture is live, I compare the down time of the event with the down time I recorded when the gesture started. A split event probably keeps the down time of the gesture it was split from. A stale `activeView` from a stream that never delivered its `ACTION_UP` is then simply taken over by the next real gesture. The overlay cannot get stuck refusing every touch. I prefer this over a plain null check, because `TextStickerView` overrides `onTouchEvent` and I still have to check that it always forwards the ending events.

To follow the driving finger instead of index 0, I look its index up with `findPointerIndex`. I cannot use `getRawX(int)`, which needs a much newer platform. Instead I rebuild the raw position from the local one: within one event, the gap between `getRawX()` and `getX()` is the same for every pointer. So `getRawX() - getX() + getX(index)` gives the raw x of the tracked finger, and likewise for y. Raw coordinates are still what feed `dx` and `dy`, so the "overlay moves under the finger" reasoning in the method comment stays true.

When the driving finger lifts while others remain, `ACTION_POINTER_UP` carries its id at `getActionIndex()`. I then clear `activePointerId` and leave the overlay where it is. I considered handing the gesture over to a remaining finger by rebasing `downX` and `downY`. But that makes the overlay follow a finger the user did not start with, and it needs the last raw position kept as well. Ending the gesture is simpler and more predictable.

Once the pointer id is cleared, `findPointerIndex` returns a negative index for every later event of the stream. So an early return handles the rest: remaining fingers move nothing, and the final `ACTION_UP` or `ACTION_CANCEL` only clears `activeView`. That also means no click fires at the end of such a gesture, which is right, because the driving finger may have been lifted without ever passing the slop.

For `ACTION_CANCEL` on a live gesture I restore the starting state. That means the translations from `startX` and `startY`, and, if a handle was being dragged, the layout size. The layout size must go back to the values the layout params held at the down, not to `startWidth` and `startHeight`. Those are measured sizes, and the params usually start as `WRAP_CONTENT`. Writing the measured values back would quietly pin the overlay to a fixed size. So I capture `getLayoutParams().width` and `.height` at `ACTION_DOWN` in two new fields.

If nothing crossed the slop, nothing changed, so the restore only runs when `moved` is set. A cancel is never a click, so `performClick` stays reserved for `ACTION_UP`. In the drag example, a body drag from translation 0 to 150 that gets cancelled ends at 150 today and at 0 afterwards.

Some Java details matter inside the single `switch` block. `params`, `width`, `height`, `left` and `top` are already declared in the `ACTION_MOVE` case and share the block's scope. The restore therefore uses a differently named local. The new `NO_POINTER` constant is -1, because the platform's named invalid pointer id also needs a newer API level. `findPointerIndex(-1)` finds no pointer, which is what the early return relies on. `ACTION_UP` clears both `activeView` and `activePointerId` before the click logic, so a click listener that selects overlays starts with a clean state. Nothing public changes: the handle fields, `handleSize`, `setContent`, `showControls` and the `onTouchEvent` delegation keep their shape, so the subclasses and the handle-visibility test helper are unaffected. The class comment gains a sentence on the one-finger rule and the cancel behaviour, and the `onTouch` comment says which finger drives.

A test should pin down the following. Two pointers on the body, first lifted, then a move of the second: translation unchanged. An `ACTION_DOWN` on a handle with the same down time as a running body drag: the call returns false and the drag's origin is untouched. A drag past the slop followed by `ACTION_CANCEL`: translation and layout params back to their starting values, with `WRAP_CONTENT` preserved, and no click. A plain tap: still clicks and shows the handles.

@@ -14,6 +14,8 @@
  * sits on each corner; the handles show while the overlay is selected. Dragging the body moves
  * the overlay (translation, so any parent works), dragging a handle resizes it, and a tap clicks
  * it: the editor's click listener selects it and hides every handle, then it shows its own.
+ * One finger drives a gesture: other fingers are ignored, lifting the driving finger ends the
+ * gesture where it is, and a cancelled gesture puts the overlay back where it started.
  */
 public class OverlayView extends FrameLayout implements View.OnTouchListener {
     public View topLeftHandle;
@@ -21,6 +23,7 @@
     public View bottomLeftHandle;
     public View bottomRightHandle;
     public int handleSize;
+    private static final int NO_POINTER = -1;
     private final int touchSlop;
     private float downX;
     private float downY;
@@ -28,7 +31,13 @@
     private float startY;
     private int startWidth;
     private int startHeight;
+    private int startLayoutWidth;
+    private int startLayoutHeight;
     private boolean moved;
+    /** The body or handle that owns the current gesture, null between gestures. */
+    private View activeView;
+    private int activePointerId = NO_POINTER;
+    private long gestureDownTime;
 
     public OverlayView(Context context) {
         super(context);
@@ -72,20 +81,47 @@
 
     /**
      * v is this overlay (move) or one of its handles (resize). Raw coordinates are used because
-     * the overlay itself moves under the finger.
+     * the overlay itself moves under the finger. Only the finger that went down first on v drives
+     * the gesture; a down on another view of this overlay during the gesture is refused.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        float dx = event.getRawX() - this.downX;
-        float dy = event.getRawY() - this.downY;
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (this.activeView != null && this.activeView != v
+                    && event.getDownTime() == this.gestureDownTime) {
+                // A split touch reached a handle or the body while the other one is dragged.
+                return false;
+            }
+            this.activeView = v;
+            this.activePointerId = event.getPointerId(0);
+            this.gestureDownTime = event.getDownTime();
+        } else if (v != this.activeView) {
+            return false;
+        }
+        int index = event.findPointerIndex(this.activePointerId);
+        if (index < 0) {
+            // The driving finger has lifted; the others only wait for the gesture to end.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.activeView = null;
+            }
+            return true;
+        }
+        // getRawX() belongs to pointer 0; the raw offset is the same for every pointer.
+        float rawX = event.getRawX() - event.getX() + event.getX(index);
+        float rawY = event.getRawY() - event.getY() + event.getY(index);
+        float dx = rawX - this.downX;
+        float dy = rawY - this.downY;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                this.downX = event.getRawX();
-                this.downY = event.getRawY();
+                this.downX = rawX;
+                this.downY = rawY;
                 this.startX = getTranslationX();
                 this.startY = getTranslationY();
                 this.startWidth = getWidth();
                 this.startHeight = getHeight();
+                this.startLayoutWidth = getLayoutParams().width;
+                this.startLayoutHeight = getLayoutParams().height;
                 this.moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -115,10 +151,33 @@
                 params.height = height;
                 setLayoutParams(params);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+                    // Lifting the driving finger ends the gesture where it is; no click follows.
+                    this.activePointerId = NO_POINTER;
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                this.activeView = null;
+                this.activePointerId = NO_POINTER;
                 if (!this.moved) {
                     performClick();
                     showControls();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.activeView = null;
+                this.activePointerId = NO_POINTER;
+                // Put the overlay back as the gesture found it; a cancel is never a click.
+                if (this.moved) {
+                    setTranslationX(this.startX);
+                    setTranslationY(this.startY);
+                    if (v != this) {
+                        ViewGroup.LayoutParams startParams = getLayoutParams();
+                        startParams.width = this.startLayoutWidth;
+                        startParams.height = this.startLayoutHeight;
+                        setLayoutParams(startParams);
+                    }
                 }
                 break;
             default:
